In the invoice form, the handling of a successful submission is written out twice, once for submissions with an address and once for those without. A change to what the result screen receives has to be made in both places, and missing one would make the outcome depend on whether an address was chosen. Keep that handling in one place, with no change in behaviour.

Both branches of the address check end by subscribing an anonymous HttpResultObserver<String>, and the two onResult bodies are the same statement for statement. Each builds a Bundle, puts invoiceType under "type" and the returned string under "id", opens InvoiceResultFragment and calls finish(). Only the first copy has a comment saying what the result screen gets. What happens after success does not depend on the address at all, so nothing in the logic calls for two copies. The risk is drift: a new bundle key added to one body compiles cleanly and leaves the other path behind.

I want one private method, newInvoiceResultObserver, that returns the observer, with both branches passing its result to subscribe. The explanatory comment moves to that method, where it covers both paths. A smaller step would be to share only the body of onResult, but that leaves two anonymous classes whose sole job is to forward a string. A larger step would be to merge the two branches entirely. The comment in the else branch says the requests differ only in the address text, recipient name and phone, so that looks feasible, but it means reworking a very long positional constructor call. I prefer to keep that apart from a change whose equivalence can be checked by reading it.

The method has to create a fresh observer on every call. Keeping one in a field would save an allocation, but an observer is normally tied to a single subscription, and a user may submit again after a failed attempt, so reuse would be unsafe. The moment at which invoiceType is read matters too. Today it is read inside onResult, when the response arrives, not when the request is sent. I keep the read there and do not pass the value in as a parameter, because a parameter would freeze it at submission time and could give a different "type" if the field changed in between.

Take invoiceType 1 and a returned string "A17". Under the present lines, a submission with an address produces a bundle with "type" 1 and "id" "A17", opens the result screen and finishes the form. A submission without an address does the same through the second copy. Under the new lines both go through the one observer and produce that same bundle, followed by the same two calls in the same order. With invoiceType 0 the only difference is "type" 0, again on both paths.

Nothing changes for callers: the new method is private, and the fragment and the generated binding use the view model through members that keep their names and types. No import is needed, since HttpResultObserver and Bundle are already in use here. A test should submit once with an address and once with null, deliver a string to each, and check that both open InvoiceResultFragment with equal bundles and then finish. It is also worth changing invoiceType between submission and response, to pin down that the later value is the one sent on.

@@ -93,18 +93,7 @@
                         public void accept(Disposable disposable) throws Exception {
                             showDialog();
                         }
-                    }).subscribe(new HttpResultObserver<String>() {
-                @Override
-                public void onResult(String s) {
-                    // The result screen gets invoiceType as "type" and the server's returned
-                    // string as "id"; finish() then closes this form.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", invoiceType);
-                    bundle.putString("id", s);
-                    startContainerActivity(InvoiceResultFragment.class.getCanonicalName(), bundle);
-                    finish();
-                }
-            });
+                    }).subscribe(newInvoiceResultObserver());
         } else {
             // Same request without an address: the address text, recipient name and phone are sent
             // as empty strings, and all other fields match the branch above.
@@ -114,18 +103,24 @@
                         public void accept(Disposable disposable) throws Exception {
                             showDialog();
                         }
-                    }).subscribe(new HttpResultObserver<String>() {
-                @Override
-                public void onResult(String s) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", invoiceType);
-                    bundle.putString("id", s);
-                    startContainerActivity(InvoiceResultFragment.class.getCanonicalName(), bundle);
-                    finish();
-                }
-            });
+                    }).subscribe(newInvoiceResultObserver());
         }
 
     }
 
+    // The result screen gets invoiceType as "type" and the server's returned string as "id";
+    // finish() then closes this form. Each submission needs its own observer.
+    private HttpResultObserver<String> newInvoiceResultObserver() {
+        return new HttpResultObserver<String>() {
+            @Override
+            public void onResult(String s) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", invoiceType);
+                bundle.putString("id", s);
+                startContainerActivity(InvoiceResultFragment.class.getCanonicalName(), bundle);
+                finish();
+            }
+        };
+    }
+
 }
